While the soft keyboard stays open, a change in its height misleads screens. If the keyboard grows a lot, keyBoardShow gets only the growth; if it shrinks a lot, keyBoardHide fires although it is still there; smaller changes go unreported. A rotation that the screen handles itself can look like a keyboard too.

Any height change while the keyboard is open should call keyBoardShow again with the full height. keyBoardHide should come only once the keyboard has gone, carrying the last height shown. A large window width change must not count as opening; an open keyboard is then reported hidden.

The detection in onGlobalLayout works on a single number, rootViewVisibleHeight. Each layout pass measures the visible frame and compares its height with that number. A drop of more than 200 pixels is reported as the keyboard showing, a rise of more than 200 as the keyboard hiding, and in both cases the current visible height then becomes the value the next pass compares against.

That last step is the cause of the trouble. Once the keyboard is open, the baseline no longer means "height without a keyboard"; it means "height at the last report". The code therefore knows how far the frame moved since then, but not whether a keyboard is up or how tall it is. For one clean open and one clean close the two meanings give the same answer, which is why the simple case works.

A short sequence shows the difference. Say the first pass sees 2000, so that is the baseline. The keyboard opens and the visible height becomes 1200: keyBoardShow gets 800, which is right. The user switches to a taller panel and the height falls to 950. The present code compares 950 with 1200 and calls keyBoardShow with 250, although the keyboard now covers 1050. A screen that uses this number as a bottom offset would put its input bar far too low.

Going back to the normal panel is worse. The height rises from 950 to 1200, which is 250 more than the baseline, so keyBoardHide is called with 250 while 800 pixels of keyboard are still on screen. When the keyboard finally closes, keyBoardHide is called a second time, with 800. A smaller change, such as a suggestion strip of 120 pixels taking the height from 1200 to 1080, never gets past the 200 check and nobody hears of it.

What I want is for rootViewVisibleHeight to keep the closed height for as long as the keyboard is open, with the height last reported as shown stored beside it in keyBoardHeight. Each pass then computes one quantity, the covered height, as the baseline minus the visible height. If it equals keyBoardHeight there is nothing to do; if it is above 200, the keyboard is open at exactly that height; otherwise an open keyboard has closed.

With the same sequence the calls become keyBoardShow with 800, then 1050, then 800 again, and a single keyBoardHide with 800 when the frame returns to 2000. The 120 pixel strip gives keyBoardShow with 920, and closing from there gives keyBoardHide with 920. A plain open and close from 2000 to 1200 and back still yields 800 both times.

I considered a separate callback for height changes. Several edit and input screens already implement OnSoftKeyBoardChangeListener, and a new abstract method would break them. They also already receive keyBoardShow a second time when the keyboard grows by more than 200, only with the wrong number, so calling the same method with the right one fits the contract best. The cost is that keyBoardShow may now arrive more often, and a screen that does one-time work in it would repeat that work; this still has to be checked in those screens. I will state on the interface that the call can repeat.

There should be no feedback loop from this. If a listener changes its margins in keyBoardShow, another layout pass follows, but the visible frame should be the same, the covered height equals keyBoardHeight, and the pass returns early. I also store the new state before calling the listener, so anything that happens during the callback already sees the current values.

The keyboard may already be open on the first pass. The baseline is then too low, and closing makes the frame rise above it. The present code reports that as a hide carrying the rise, and I keep it: with keyBoardHeight at 0 and a rise of more than 200, keyBoardHide gets the rise and the taller frame becomes the baseline. From 1200 to 2000 that is 800, as now. Movements of 200 or less while the keyboard is closed stay unreported and leave the baseline alone.

On closing I take the current frame as the new baseline, not the old one, because a navigation bar may have appeared meanwhile. If the frame goes from 2000 to 1200 and returns only to 1900, the covered height is 100, which counts as closed. The baseline becomes 1900 and keyBoardHide gets 800, where the present code passes 700. I prefer the last shown height, since a caller can then pair the two calls.

Keeping one baseline makes rotation matter more. If a screen handles rotation itself and the frame goes from 1080 by 2000 to 2200 by 900, the present code sees a drop of 1100 and reports a keyboard that does not exist. Under my scheme that false state would even last. So I record the visible width with the baseline and start over when it changes a lot. In this example the width differs by 1120, so 900 becomes the baseline and nothing is reported. If a keyboard was open, keyBoardHide gets its last height first, so no screen is left believing it is still up.

The width check must not demand equality. A navigation bar on the side of a landscape screen can come or go together with the keyboard and shift the width by a modest amount; a strict comparison would restart the baseline at that moment and miss the opening. Using the same 200 pixel tolerance avoids this. If the keyboard survives the rotation, its later closing is seen as a rise from the new baseline and reported as another hide, which is harmless to a screen that already treats it as closed.

One ambiguity remains. If a window in split-screen becomes shorter by more than 200 pixels at the same width, it still looks like a keyboard, as it does today, and heights are then measured from the taller size until the window grows back. Comparing the height of the top-level view could separate the cases, but a dialog window may itself shrink for the keyboard, and then real openings would be missed. I leave that alone and keep the decision based on the visible frame.

A test should feed visible frames in order and pin down the calls: 2000, 1200, 950, 1200, 2000 gives shows of 800, 1050 and 800 and one hide of 800; a start at 1200 followed by 2000 gives one hide of 800; a covered height of exactly 200 is not an opening, while 201 is. It should also cover the rotation with the keyboard closed and with it open, and a side bar that narrows the frame by less than 200 while the keyboard opens. The class comment and the description of rootViewVisibleHeight have to change too, since both describe the moving baseline.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible height on each
  * global layout pass. A root view must be registered first, either the fragment's view or the
  * activity's decor view; otherwise setSoftKeyBoardListener does nothing. The first layout pass
- * only records a baseline height. After that, a drop or rise of more than 200 pixels is reported
- * with its size and becomes the new baseline. An attach-state listener re-adds the layout listener
- * when the view is attached and drops it when the view is detached.
+ * only records a baseline height. After that, a drop of more than 200 pixels below it is reported
+ * as the keyboard opening, and every further height change while it is open is reported as well,
+ * always measured from that baseline. A return to within 200 pixels of the baseline, or a rise of
+ * more than 200 above it, is reported as closing. A large width change, such as a rotation, records
+ * a new baseline. An attach-state listener re-adds the layout listener when the view is attached
+ * and drops it when the view is detached.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -16,12 +19,25 @@
 import androidx.fragment.app.Fragment;
 
 public class SoftKeyBoardManger {
+    /**
+     * Pixels by which the visible height has to change to be taken for the keyboard, and the visible
+     * width to be taken for a different window size.
+     */
+    private static final int MIN_CHANGE = 200;
     private View rootView;
     /**
-     * Last reported visible height in pixels; 0 means no baseline yet. Registering a new listener
-     * does not reset it.
+     * Visible height in pixels taken as the one without a keyboard; 0 means no baseline yet. It is
+     * kept while the keyboard is open. Registering a new listener does not reset it.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible width in pixels at the time rootViewVisibleHeight was recorded.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height last reported as shown; 0 while the keyboard is closed.
+     */
+    private int keyBoardHeight;
     /**
      * The view the current listeners were added to, kept so they can be removed later even if
      * rootView has since been re-registered.
@@ -59,33 +75,43 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
 
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    resetVisibleSize(visibleWidth, visibleHeight);
                     return;
                 }
 
-                //根视图显示高度没有变化，可以不用处理
-                if (rootViewVisibleHeight == visibleHeight) {
+                int shownHeight = keyBoardHeight;
+
+                //显示宽度变化较大，例如屏幕旋转，之前的高度不能再用来比较
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE) {
+                    resetVisibleSize(visibleWidth, visibleHeight);
+                    if (shownHeight > 0) {
+                        reportHide(onSoftKeyBoardChangeListener, shownHeight);
+                    }
                     return;
                 }
 
-                //根视图显示高度变小，可能键盘弹出了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-
-                    rootViewVisibleHeight = visibleHeight;
+                //根视图被遮挡的高度没有变化，可以不用处理
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight == shownHeight) {
                     return;
                 }
 
-                //根视图显示高度变大，键盘关闭了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //遮挡高度较大，键盘弹出了，或者已弹出的键盘改变了高度
+                if (coveredHeight > MIN_CHANGE) {
+                    keyBoardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
+                //键盘关闭了；如果首次记录时键盘已经弹出，则显示高度会超过记录的高度
+                if (shownHeight > 0 || -coveredHeight > MIN_CHANGE) {
+                    resetVisibleSize(visibleWidth, visibleHeight);
+                    reportHide(onSoftKeyBoardChangeListener, shownHeight > 0 ? shownHeight : -coveredHeight);
                     return;
                 }
             }
@@ -111,6 +137,21 @@
         rootView.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Takes the given visible size as the one without a keyboard.
+     */
+    private void resetVisibleSize(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+        keyBoardHeight = 0;
+    }
+
+    private void reportHide(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener, int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
     private void removeSoftKeyBoardListener() {
         if (listenerView == null) {
             return;
@@ -123,8 +164,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again each time its height changes while it is open.
+         * The height is always the full one, not the difference from the previous call.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard has closed, with the height last passed to keyBoardShow. If it
+         * was already open at the first layout pass, the height is the space that became visible.
+         */
         void keyBoardHide(int height);
     }
 }
